Each page of followers loaded while the user scrolls makes the list do far more work than it needs to. Every new entry is announced to the list one at a time, and then the whole list is refreshed on top of that. So every row already on screen is rebuilt, with a fresh view model, for each page. Appending a page should only add the new rows and leave the existing ones alone.

When a status-200 reply arrives, the loop over `followers` builds a new `Followers` row for each server entry and calls `addData(followers)` inside the loop. In this adapter library, a single-item `addData` inserts into the backing list and sends an item-inserted notification, plus its own size-change bookkeeping. A page of N entries therefore produces N separate insertion notifications. After the loop, `notifyDataSetChanged()` throws all of that away and asks the list to rebind every row. Each rebind goes through `convert`, which allocates a new `FollowingVM` and runs `executePendingBindings`. On page five that means rebinding everything from pages one to four just to show the new tail. The cost grows with every load-more, and load-more is the path users hit most. The handler also calls `response.body()` again for every field of every entry, which is redundant since the body never changes.

I want to collect the converted rows of a page into one local list and hand it to the collection form of `addData`. That form appends the whole batch and sends a single range-inserted notification, with the header offset taken into account. With that in place the trailing `notifyDataSetChanged()` is no longer needed, so I drop it. I considered keeping the per-item `addData` and dropping only the full refresh. That would still send N notifications where one is enough, so batching is the better fix. I also read the body once into a local before the null check and use it everywhere in the handler. This keeps the entry-by-entry copy and the `mbtn` follow/unfollow labelling exactly as it is.

Appending never shifts existing rows, so the positions that earlier `FollowingVM` instances captured stay correct and those rows do not need rebinding. A refresh with `update == 1` still goes through `setNewData` before the request. That call does its own full refresh, so the callers that restart from page one after a follow or unfollow behave as before. An empty status-200 page now produces an empty range insert instead of a full rebind, and `page` still advances exactly as today. The ordering of `sizeoffollowing`, `page++`, `loadMoreComplete()` and `loadMoreEnd()` does not change, and neither does the early callback or the failure path.

Take an example: three rows are shown and a page with two entries arrives. Today that gives two single insertions followed by a full refresh, so five `convert` calls and five new `FollowingVM` objects. Afterwards it gives one insertion of a range of two starting after the third row (plus any header), so only two `convert` calls. For a first page of ten into an empty adapter, today gives ten insert notifications and then a rebind. Afterwards it gives one range notification of ten.

A test should load two pages and check three things: that the data holds both pages in server order with the correct `mbtn` labels, that `page` has advanced twice, and that rows from the first page are not rebound when the second page arrives.

@@ -125,7 +125,8 @@
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
-                if (response.body() == null) {
+                FollowersResponse body = response.body();
+                if (body == null) {
                     onFailure(call, new Throwable("Empty response"));
                     return;
                 }
@@ -134,30 +135,34 @@
                 if (callback != null)
                     callback.onFinish();
                 try {
-                    switch (response.body().status) {
+                    switch (body.status) {
                         case 200:
-                            sizeoffollowing = response.body().followers.size();
+                            sizeoffollowing = body.followers.size();
                             // Each server entry is copied into a new Followers object rather than
                             // added directly, so that the button label mbtn can be filled in: an
                             // entry whose isFollowing is true gets the unfollow string, and one
                             // whose isFollowing is false gets follow.
+                            List<Followers> pageRows = new ArrayList<>(sizeoffollowing);
                             for (int i = 0; i < sizeoffollowing; i++) {
                                 Followers followers = new Followers();
-                                if (response.body().followers.get(i).isFollowing)
+                                if (body.followers.get(i).isFollowing)
                                     followers.mbtn = mContext.getString(R.string.unfollow);
                                 else
                                     followers.mbtn = mContext.getString(R.string.follow);
-                                followers.name = response.body().followers.get(i).name;
-                                followers.userID = response.body().followers.get(i).userID;
-                                followers.photo = response.body().followers.get(i).photo;
-                                followers.isFollowing = response.body().followers.get(i).isFollowing;
-                                addData(followers);
+                                followers.name = body.followers.get(i).name;
+                                followers.userID = body.followers.get(i).userID;
+                                followers.photo = body.followers.get(i).photo;
+                                followers.isFollowing = body.followers.get(i).isFollowing;
+                                pageRows.add(followers);
                             }
+                            // The whole page is appended at once, so the list gets one range
+                            // insertion instead of one per row and rows already shown are not
+                            // rebound.
+                            addData(pageRows);
                             // The counter advances only on status 200, so a page that failed is
                             // requested again by the next call.
                             page++;
                             loadMoreComplete();
-                            notifyDataSetChanged();
                             break;
                         // Status 300 marks the end of the list; other statuses leave the data and
                         // the load-more state unchanged.
